The pager listener always waits a fixed 150 ms before bringing the overlay back to full opacity after the user leaves page 0, and there is no way to choose that pause. Each restore is also fire-and-forget. If the user comes back to page 0 before it runs, it still fires and undoes the hidden overlay that page 0 just set up. Swiping across several pages quickly queues several restores. I want the restore delay to be settable, with the existing 150 ms as the default. Only the most recent restore should ever run, and none should run once page 0 is selected again.

Today `onPageSelected` does two different things. For page 0 it may open the second folder, setting `dimView` to alpha 0 first. It also stores the title as the shared album name. For every other page it hides `scrollToTopButton` and posts `ImageProductionActivity$19$1` on a fresh `Handler` with a literal 150L. By the file's own header, that runnable brings the overlay back to full opacity. Nothing keeps a reference to the posted runnable or its handler, so nothing can ever withdraw it. The delay is a bare number inside the call.

That causes a real ordering problem. Suppose the user is on page 1 and swipes back to page 0 within, say, 100 ms. The restore posted by the page 1 selection is still waiting. Page 0 then sets `dimView` to 0 and opens the folder. About 50 ms later the stale restore runs and raises the overlay again, on top of the page that wanted it hidden. Making the delay configurable without fixing this would make things worse. A longer delay widens the window in which a return to page 0 gets clobbered. So the option and the cancellation belong together.

My plan is to keep one `Handler` as a field and remember the last runnable in `pendingRestore`. A small private `cancelPendingRestore` removes that runnable from the handler and clears the reference. It is called at the very start of the `n == 0` branch, before the `albumTitlePending` block touches `dimView`, so no earlier restore can follow it. It is also called right before a new restore is posted. Quickly crossing pages 1, 2, 3 then leaves a single restore timed from the last arrival. The old code queued three, each 150 ms after its own page. `removeCallbacks` on a runnable that has already run is harmless, so I do not need the runnable to clear the field itself. That is fortunate, since I do not want to touch `ImageProductionActivity$19$1`.

For the option I add a second constructor taking `restoreDelayMillis`. The existing one-argument constructor delegates with `DEFAULT_RESTORE_DELAY_MILLIS`, which is 150L. The activity probably builds this listener with `new ImageProductionActivity$19(this)`, and that keeps working with exactly today's timing. The activity itself is started by plain intents from elsewhere, so nothing outside sees a difference. A negative value is clamped to zero with `Math.max`. The handler would treat it as immediate anyway, and storing zero makes that explicit. I prefer a constructor argument over a mutable setter. The delay is a property of how the activity wires the pager, not something to flip mid-swipe. A final field also avoids any question of a restore being posted with one delay and re-posted with another.

Creating the `Handler` once at construction means it binds to the constructing thread's looper, not to whatever thread calls `onPageSelected`. The listener is almost certainly built on the main thread during activity setup, which is also where pager callbacks arrive, so this should not change where the runnable runs. That assumption is worth keeping in mind if the wiring ever moves. The `Handler` import stays in use, and no new import is needed, since `Math` and `Runnable` are in `java.lang`.

Other behaviour stays as it is. `scrollToTopButton` is still hidden immediately on leaving page 0. The album name is still stored only when non-empty. The folder still opens at most once per pending flag. I also update the file header so it mentions that the delay can be chosen and that a return to page 0 withdraws a waiting restore. Otherwise it would describe only half of what happens.

A test should pin a few things down with a controllable looper. Selecting page 1 and then page 0 before the delay elapses must leave no restore run. Selecting pages 1, 2 and 3 in quick succession must run the restore exactly once, at the configured delay after page 3. A listener built with 400 must not restore at 150 ms but must restore by 400 ms. A listener built with -50 must restore on the next loop pass.

@@ -2,7 +2,8 @@
  * Keeps the activity's folder state and title in step with the page its pager shows. When a scroll
  * settles on the folder page, swiping is locked. Arriving at page 0 may open the second folder,
  * and the current title is stored as the shared album name. Any other page hides the scroll-to-top
- * button and brings the overlay back to full opacity after a short delay.
+ * button and brings the overlay back to full opacity after a short delay, 150 ms unless another
+ * delay is given. Only the latest such restore is kept, and returning to page 0 withdraws it.
  */
 package com.valsadex.funny.singleselector;
 
@@ -16,10 +17,29 @@
 import com.valsadex.funny.singleselector.ImageSelectionState;
 
 final class ImageProductionActivity$19 implements ViewPager.OnPageChangeListener {
+    // Used when no delay is given, matching the short pause before the overlay returns.
+    static final long DEFAULT_RESTORE_DELAY_MILLIS = 150L;
+
     final ImageProductionActivity activity;
+    private final long restoreDelayMillis;
+    private final Handler handler = new Handler();
+    private Runnable pendingRestore;
 
     ImageProductionActivity$19(final ImageProductionActivity activity) {
+        this(activity, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    ImageProductionActivity$19(final ImageProductionActivity activity, final long restoreDelayMillis) {
         this.activity = activity;
+        // A negative delay would mean "right away" to the Handler anyway, so it is clamped to zero.
+        this.restoreDelayMillis = Math.max(0L, restoreDelayMillis);
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
     
     @Override
@@ -38,6 +58,8 @@
     @Override
     public final void onPageSelected(final int n) {
         if (n == 0) {
+            // A restore still waiting from an earlier page would undo the overlay state set here.
+            this.cancelPendingRestore();
             // Index 1 is read, so at least two folders are needed. The pending flag is cleared
             // here, so the folder opens once per return to page 0.
             if (this.activity.albumTitlePending && this.activity.folders != null && this.activity.folders.size() > 1) {
@@ -60,7 +82,10 @@
             if (this.activity.scrollToTopButton != null) {
                 this.activity.scrollToTopButton.setVisibility(View.GONE);
             }
-            new Handler().postDelayed(new ImageProductionActivity$19$1(this), 150L);
+            // Only the latest restore is kept, so a quick run across several pages restores once.
+            this.cancelPendingRestore();
+            this.pendingRestore = new ImageProductionActivity$19$1(this);
+            this.handler.postDelayed(this.pendingRestore, this.restoreDelayMillis);
         }
     }
 }
